Tapping a category name in the selection list should check or uncheck that row only. Today the tap changes the right item's selected flag, but the immediate show or hide of the check image is applied to whichever row the adapter bound last, not the row that was tapped. Often that is a different, possibly off-screen row, which then briefly shows or loses a check mark until the list refreshes. Each tap should update only its own row, and the handler should not depend on which row happened to be bound most recently.

The adapter keeps a single `ViewHolder holder` field on the adapter itself, and `getView` overwrites it on every call: either with a freshly built holder when a row is inflated, or with the one pulled from `convertView.getTag()` when a row is recycled. The comment on the field already admits it only ever holds the holder of the most recently bound row. That would be harmless if the field were read only inside `getView`, but the click listener created there reads it later, when the user taps.

Inside `onClick` the code flips `isSel()` on `activityList.get(position)`, which is correct because `position` is the final parameter captured for that bind. It then calls `holder.imgselected.setVisibility(...)`. By the time a tap arrives, `holder` no longer means "this row"; it means "whatever row `getView` ran for last". The model is updated on the right item, but the view update lands on another row.

A concrete case: ten categories, the list lays out rows 0 through 5, so the last `getView` call is for position 5 and the field points at row 5's holder. The user taps row 2, which is unselected. The listener sets item 2's flag to true and then makes row 5's check image `VISIBLE`. Row 2 shows nothing yet. Only when `notifyDataSetChanged()` makes the list bind again do row 2 and row 5 get their images set from their models. If the user has scrolled so the last bind was a row near the bottom edge, the wrong image may even belong to a row that is about to be recycled. After the fix, the same tap sets item 2's flag to true and makes row 2's own check image visible at once; row 5 is untouched.

The code already contains the pieces for a cleaner design. Both views are tagged with the position they are bound to on every bind, yet nothing reads those tags. I intend to make the holder a local variable of `getView`, declared final, and to attach the click listener once, when the row view is first inflated, capturing that row's own holder. Because row views are recycled, the listener cannot rely on a captured `position`; instead it reads the current position from the tag on the clicked view with `(Integer) v.getTag()`. Since `getView` sets that tag on every bind, a recycled row always toggles the item it currently displays, and the immediate visibility change goes to the check image that belongs to the same row view.

I considered the smaller option of keeping the per-bind listener and just capturing a local holder. That also fixes the wrong-row update, since both the holder and the listener would be refreshed on each bind. But it keeps allocating a new listener on every scroll step and leaves the position tags as dead code. Setting the listener once per row view and reading the tag is what the existing tagging points toward, and it makes the dependency on "which row is bound now" explicit instead of hidden in captured state. I also considered simply dropping the direct `setVisibility` calls and relying on `notifyDataSetChanged()` alone; that avoids the wrong row but makes the tap feel delayed, and the direct update is useful once it targets the right view.

The adapter-level `holder` field goes away. Its type is the private `ViewHolder` class, so no code outside the adapter can make meaningful use of it, and keeping it would invite the same mistake again. Its comment describing "the most recently bound row" would no longer describe anything. The other fields, `Selpos`, `cli`, `face` and `activityName`, and the `Clicklistener` interface stay as they are; they are unrelated to this bug and probably referenced or planned elsewhere.

Edge cases: a final local variable assigned in both branches of the `if` is fine in Java, and in the inflate branch it is definitely assigned before the anonymous listener is created, so capturing it compiles. The tag is set from an `int` and autoboxed, so the cast back to `Integer` is safe, and it is always set before any tap can reach that view because `getView` sets it on every bind. The selection still lives in the `CatModel` objects, so callers reading choices back from the list they passed in see the same result as before. The debug print keeps its text but now prints the position read from the tag, which for a correctly bound row is the same value.

The comment near the tags claims only that both views are tagged with their bound position; I will extend it to say the click listener reads the position from there, and the comment that described the per-bind listener goes with that block. The comment about the check image being set from the model on every bind stays true and unchanged.

A test should bind several rows, tap one that is not the last bound row, and assert that the tapped item's `isSel()` flipped and that the tapped row's check image changed visibility immediately while the last-bound row's image did not. A second case should recycle a row view for a new position and confirm a tap toggles the new item, not the one the view first showed.

@@ -24,10 +24,6 @@
 
     List<CatModel> activityList;
     Context context;
-    /**
-     * Holds the holder of the most recently bound row; getView overwrites it on every call.
-     */
-    ViewHolder holder = null;
     Typeface face;
     String activityName;
     int Selpos = 0;
@@ -42,6 +38,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the root layout params from the XML are not
             // applied to the row.
@@ -50,11 +47,34 @@
             holder.tvActivityName = (TextView) convertView.findViewById(R.id.tvActivityName);
             holder.imgselected = (ImageView) convertView.findViewById(R.id.imgSelect);
             convertView.setTag(holder);
+
+            // The listener is attached once per row view and uses that row's own holder. It reads
+            // the position the row is bound to right now from the view's tag, so a recycled row
+            // always toggles the item it currently shows.
+            holder.tvActivityName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int pos = (Integer) v.getTag();
+                    System.out.println("POsition " + pos);
+                    CatModel item = activityList.get(pos);
+                    if (item.isSel()) {
+                        item.setSel(false);
+                        holder.imgselected.setVisibility(View.GONE);
+                    } else {
+                        item.setSel(true);
+                        holder.imgselected.setVisibility(View.VISIBLE);
+                    }
+
+                    CatAdapter.this.notifyDataSetChanged();
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both views are tagged with the position they are currently bound to.
+        // Both views are tagged with the position they are currently bound to; the click listener
+        // reads the position back from the name view's tag.
         holder.imgselected.setTag(position);
         holder.tvActivityName.setTag(position);
 
@@ -77,26 +97,6 @@
         } else
             holder.imgselected.setVisibility(View.GONE);
 
-        // A tap flips isSel on the model, then notifyDataSetChanged re-binds the rows so each
-        // check image is redrawn from its model's flag.
-        holder.tvActivityName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                System.out.println("POsition " + position);
-                if (activityList.get(position).isSel()) {
-                    activityList.get(position).setSel(false);
-                    holder.imgselected.setVisibility(View.GONE);
-                } else {
-                    activityList.get(position).setSel(true);
-                    holder.imgselected.setVisibility(View.VISIBLE);
-                }
-
-                CatAdapter.this.notifyDataSetChanged();
-            }
-        });
-
-
         holder.tvActivityName.setText(activityList.get(position).getCatname());
 
         return convertView;
